Once a booth member is selected in the dropdown, the field shows only that member's name and its title disappears. On a form with more than one field, the user can no longer tell what the name stands for.

Keep the title visible as a small floating label on the field's outline whenever a name is shown, in colours that suit the focused, unfocused and disabled states. It should stay on one line, however long it is, and a blank title should give no label. With nothing selected, the title should still appear as the placeholder. A slightly taller field is acceptable once a name is shown.

The field takes its text from `selectedItem.value?.boothMemberName ?: ""`, and the only slot that receives `textFieldTitle` is `placeholder`. Material's `OutlinedTextField` draws a placeholder only while the value is empty. As soon as a member is chosen, the value becomes that member's name, the placeholder goes away, and nothing else in the call carries the title. The cause is therefore structural: the title lives in a slot that cannot coexist with a selection.

The `label` slot of `OutlinedTextField` is meant for this case. With a non-empty value, the library draws the label small, in a gap in the outline, so the name keeps its own line. I considered the `prefix` slot, but it would share the horizontal space with the name, and a long title would squeeze out the text the user actually chose. Prepending the title to `value` would have the same problem, and the field's text would no longer be just the member's name.

The label must not be passed all the time, though. When a label is present, Material hides the placeholder of an empty, unfocused field and rests the label in its place. On focus the label would float up and the placeholder would appear below it, showing the title twice. `DropDownMenuTextFieldTitle` would also stop deciding how the empty field looks. I therefore pass `null` as the label while there is no name, which leaves the placeholder working as it does now.

The condition for showing the label has to match the library's idea of an empty field, so I test the value with `isNotEmpty()` rather than `isNotBlank()`. A name made only of spaces already hides the placeholder, and that is a case where the title is most needed. A selected member whose name is an empty string still gives an empty value, so it gets no label and stays on the placeholder path. For the title I use `isNotBlank()`, because a blank label would only cut an empty gap into the outline.

Two inputs show the difference. With the title "Booth member" and a selection named "Member A", the present code passes the value "Member A" and no label, so "Booth member" appears nowhere in the field. With the new code the value is still "Member A", and "Booth member" floats on the outline. With the same title and a `null` selection, the value is "" in both versions, the label is `null`, and the title is offered through the placeholder as before.

The colours need explicit values, because the Material defaults for labels would not follow the custom palette in this call. I use `themeColorCompose` for the focused label so that it matches `focusedBorderColor`, and `Color.Gray` for the unfocused one so that it matches the placeholder. For the disabled label I take the same 0.7 alpha as `disabledTextColor` instead of the 0.3 of the disabled placeholder, because the label now explains a real value and should be as readable as the name. The label text is limited to one line with an ellipsis, so a long title cannot wrap across the outline.

There is one layout cost. Material reserves some space above the outline when a label is present, so the field moves or grows slightly when the first member is selected. If `textFieldModifier` sets a fixed height, that space is taken out of the field's box instead, so the heights that are passed in still have to be checked. `DropDownMenuTextFieldMenuBox.kt` constructs `DropDownMenuTextFieldContent`, and it needs no change, because the label relies only on the title and selection that the class already uses.

A Compose UI test should pin down four cases. With no selection, the title is displayed exactly once. With a named selection, both the name and the title are displayed. With a named selection and a blank title, only the name is displayed. When the `selectedItem` state goes from a member back to `null`, the label disappears and the placeholder returns, which confirms that the label follows the state and is not fixed at first composition.

@@ -1,6 +1,8 @@
 /*
  * Draws the read-only outlined text field that anchors the booth-member dropdown. It shows the
- * selected member's name, or the title as a placeholder when nothing is selected. It reads the
+ * selected member's name, or the title as a placeholder when nothing is selected. While a name is
+ * shown, the title sits on the outline as a floating label, so the user can still tell what the
+ * field is for. That label is drawn here, not by the title class. The field reads the
  * shared selectedItem and expanded states but never writes them, so opening and closing are left
  * to the enclosing exposed dropdown box. The box's scope is passed in to supply menuAnchor. The
  * placeholder and the trailing icon come from the title and trailing-icon classes, which get the
@@ -14,11 +16,13 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.zoho.backstage.R
 import com.zoho.backstage.myLeads.model.BoothMemberDetails
 import com.zoho.backstage.myLeads.theme.TextFieldBorderColor
@@ -39,6 +43,14 @@
         // A null selection yields an empty value, and the title class then shows the title as the
         // placeholder.
         val textFieldValue = selectedItem.value?.boothMemberName ?: ""
+        // The label has to be null, not just empty, while there is no name: a text field that has
+        // a label hides its placeholder until it gains focus.
+        val floatingLabel: @Composable (() -> Unit)? =
+            if (needsFloatingTitle(textFieldValue)) {
+                { FloatingTitle() }
+            } else {
+                null
+            }
         OutlinedTextField(
             value = textFieldValue,
             onValueChange = { },
@@ -52,6 +64,7 @@
                     R.dimen.dp_0
                 ).toSp
             ),
+            label = floatingLabel,
             placeholder = { DropDownMenuTextFieldTitle(textFieldTitle, selectedItem).invoke() },
             trailingIcon = { DropDownMenuTextFieldTrailingIcon(isEnabled, expanded).invoke() },
             singleLine = true,
@@ -63,8 +76,27 @@
                 unfocusedBorderColor = TextFieldBorderColor,
                 focusedPlaceholderColor = Color.Gray,
                 unfocusedPlaceholderColor = Color.Gray,
-                disabledPlaceholderColor = LocalTextStyle.current.color.copy(alpha = 0.3f)
+                disabledPlaceholderColor = LocalTextStyle.current.color.copy(alpha = 0.3f),
+                focusedLabelColor = themeColorCompose,
+                unfocusedLabelColor = Color.Gray,
+                disabledLabelColor = LocalTextStyle.current.color.copy(alpha = 0.7f)
             )
         )
     }
+
+    // Any non-empty value hides the placeholder, even one made of spaces, so the value is tested
+    // for emptiness only. A blank title would leave an empty gap in the outline.
+    private fun needsFloatingTitle(textFieldValue: String): Boolean =
+        textFieldValue.isNotEmpty() && textFieldTitle.isNotBlank()
+
+    // Size and colour come from the text field's label slot. The title is kept to one line so that
+    // it cannot wrap across the outline.
+    @Composable
+    private fun FloatingTitle() {
+        Text(
+            text = textFieldTitle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
